In the budget line form, every text field callback and every event or sub-unit chip callback is kept in the composer by its own written-out copy of the same steps: open a group, check the captured values, read the slot, rebuild if needed, store, close. With nine copies, the values that really differ are hard to spot, and a slip in one copy is easy to miss. State that caching rule once for these callbacks, so that each use shows only its key, its inputs and what it creates. Behaviour, group keys and callback reuse must stay exactly as they are.

The form keeps its change and click callbacks in the composer so that a later pass hands the same instance to the text field or chip. For the first field this means calling composer.W with 1747696296, asking composer.g whether firstFieldState changed, and reading the slot with composer.M. A StateValueSetter is built if the holder changed or the slot still holds the empty marker, and it is then stored with composer.g0. Finally the value is cast to J6.c_2 and the group is closed with composer.q(false).

That sequence is written out nine times: for the five text fields, for the two clear chips, and for the event and sub-unit chips inside their loops. Across the copies only four things vary: the group key, the values passed to composer.g, the object that gets constructed, and the interface it is cast to. The rest is the same apart from local variable names such as secondChanged, countSetter or selectSubUnit.

The weakness is how easily one copy can drift from the others. Someone adding a field has to copy about nine lines and rename several locals. If one name is missed, for example by testing countChanged in the amount block, the code still compiles, and the amount callback then follows the wrong holder. The facts worth reviewing, such as 17 belonging to amountState, sit in the middle of steps that never vary.

I therefore put the sequence into one private member function, cachedCallback. It takes the composer, the key, the inputs to compare and a lambda that creates the callback. Each use becomes a single statement, for example the one for onAmountChange, which names J6.c_2, 1747716615, amountState and StateValueSetter(17, amountState). The function opens and closes the group itself, so no caller can forget the closing composer.q(false).

The function is inline with a reified type parameter. The present code ends each block with a real cast to J6.c_2 or J6.a_2, and reified keeps that a checked cast instead of an unchecked one that needs a suppressed warning. Because the function is private and inline, it adds nothing that other files can call, and the creating lambda needs no object of its own.

The inputs are a vararg of Any?, because the number differs: text fields and clear chips compare one holder, while the loop chips compare the holder and the item. This does build a small array for each use on each pass. I accept that cost, since the alternatives are one overload per input count or a Boolean computed by the caller. A precomputed Boolean would not work with a group opened inside the function, because the composer.g calls would then run before composer.W.

The order of composer calls is what I must not disturb. The present chip code joins its two checks with the infix or, which evaluates both sides, so composer.g runs for the item even when the holder has already changed. The loop in cachedCallback keeps this by writing composer.g(input) or changed, again with the infix or. Using || with changed on the left would skip later checks after the first change, and the sequence of composer calls would then differ from one pass to the next.

Take the first field as an example. On a pass where the slot still holds v0.l_2.a, the present lines build StateValueSetter(14, firstFieldState) and store it, whatever composer.g returns. Under the new lines the callback read from composer.M is that same marker, so create runs and its result goes to composer.g0. On a later pass with the same holder, composer.g returns false and composer.M returns the stored setter, so both forms return that instance and store nothing.

Take an event chip as the second example, where selectedEventIdState is the same but event is a different object that composer.g reports as changed. Today eventChanged is false or true, which is true, and a new SelectItemAction(event, 20, selectedEventIdState) is built. In the new code changed starts as false, stays false after the holder, and becomes true after the event, so the same action is built. If only the holder changes, the first check gives true and the second gives false or true, so the result is again true.

The keys stay literal at each use and are not derived from a counter or from the setter number. They identify the groups in the composer, and I want 1747778954, 1873219311 and the others passed to composer.W exactly as now. The two loops still reuse one key for every item, as they do today.

There is one knock-on effect. The local named empty is declared in the first field's block and is also read by the save click near the end of the form. Once the first block is gone, that declaration has no natural home, so the save click compares with v0.l_2.a directly, which is the very value empty holds.

I leave the rest of the save click's caching as it is. Its test combines positionChanged with several composer.g calls, so it does not fit a list of inputs that all go through composer.g. Sending position through the same path would probably behave alike, but that would change which composer call is made, and this refactor should not take that risk. One separate block with its own rule is also easier to justify than a helper with a special case.

The comment above the first field currently explains the caching steps in place. I shorten it to name the shared function, and the explanation of the marker and of composer.g0 moves to that function's own comment. That comment also states the two duties left to a caller: give a distinct key, and list everything the lambda captures. The comments on the setter numbers 14 to 18 and on why the event action is rebuilt still hold, so they stay beside their uses.

A test should pin down reuse as well as output. With unchanged holders, two passes should give a text field the same callback instance, and swapping one holder should replace only that field's callback among the text field callbacks. For the chips, changing either the selection holder or the item should produce a new action, and the clear chips should depend on the holder alone. If the composer can be replaced by a recording double, comparing the order of W, g, M, g0 and q calls before and after the change would be the strongest check.

@@ -131,40 +131,22 @@
             }
             v0.d_2.W(setModifier, formModifier, composer)
             // Each of the four text fields below repeats one pattern: a FieldLabel, the holder's
-            // current String, a full-width modifier and a change callback. The callback is created
-            // only when composer.g reports the holder changed or the slot still holds the empty
-            // marker v0.l_2.a. It is then stored with g0, so later passes reuse the same instance.
+            // current String, a full-width modifier and a change callback. The callback comes from
+            // cachedCallback, so later passes reuse the same instance until the holder changes.
             BudgetActionHelpers.FieldLabel(app.finance.ui4.R7_2.b(2131690051, composer), composer, 0)
             val firstFieldState = this.firstFieldState
             val firstValue = firstFieldState.value as String
             val firstFieldModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-            composer.W(1747696296)
-            val firstChanged = composer.g(firstFieldState)
-            var firstSetter = composer.M()
-            val empty = v0.l_2.a
-            if (firstChanged || firstSetter === empty) {
-                // The first argument of StateValueSetter differs per field, running from 14 to 18
-                // across the five text fields; keep each value paired with its own holder.
-                firstSetter = StateValueSetter(14, firstFieldState)
-                composer.g0(firstSetter)
-            }
-            val onFirstChange = firstSetter as J6.c_2
-            composer.q(false)
+            // The first argument of StateValueSetter differs per field, running from 14 to 18
+            // across the five text fields; keep each value paired with its own holder.
+            val onFirstChange = cachedCallback<J6.c_2>(composer, 1747696296, firstFieldState) { StateValueSetter(14, firstFieldState) }
             r0.u3_2.a(firstValue, onFirstChange, firstFieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, composer, 384, 12582912, 8257528)
             BudgetActionHelpers.FieldLabel(app.finance.ui4.R7_2.b(2131690050, composer), composer, 0)
             val secondFieldState = this.secondFieldState
             val secondValue = secondFieldState.value as String
             val secondFieldModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-            composer.W(1747702283)
-            val secondChanged = composer.g(secondFieldState)
-            var secondSetter = composer.M()
-            if (secondChanged || secondSetter === empty) {
-                secondSetter = StateValueSetter(15, secondFieldState)
-                composer.g0(secondSetter)
-            }
-            val onSecondChange = secondSetter as J6.c_2
-            composer.q(false)
+            val onSecondChange = cachedCallback<J6.c_2>(composer, 1747702283, secondFieldState) { StateValueSetter(15, secondFieldState) }
             r0.u3_2.a(secondValue, onSecondChange, secondFieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, composer, 384, 12582912, 8257528)
             BudgetActionHelpers.FieldLabel(app.finance.ui4.R7_2.b(2131690052, composer), composer, 0)
@@ -175,15 +157,7 @@
             // different flag integers.
             val countKeyboard = i0.Y_2(3, 0, 123)
             val countModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-            composer.W(1747708363)
-            val countChanged = composer.g(countState)
-            var countSetter = composer.M()
-            if (countChanged || countSetter === empty) {
-                countSetter = StateValueSetter(16, countState)
-                composer.g0(countSetter)
-            }
-            val onCountChange = countSetter as J6.c_2
-            composer.q(false)
+            val onCountChange = cachedCallback<J6.c_2>(composer, 1747708363, countState) { StateValueSetter(16, countState) }
             // countValueState is the same holder as countState, typed as v0.L0_2, and is read
             // again below to compute the total.
             val countValueState: v0.L0_2 = countState
@@ -194,15 +168,7 @@
             val amountValue = amountState.value as String
             val amountKeyboard = i0.Y_2(9, 0, 123)
             val amountModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-            composer.W(1747716615)
-            val amountChanged = composer.g(amountState)
-            var amountSetter = composer.M()
-            if (amountChanged || amountSetter === empty) {
-                amountSetter = StateValueSetter(17, amountState)
-                composer.g0(amountSetter)
-            }
-            val onAmountChange = amountSetter as J6.c_2
-            composer.q(false)
+            val onAmountChange = cachedCallback<J6.c_2>(composer, 1747716615, amountState) { StateValueSetter(17, amountState) }
             r0.u3_2.a(amountValue, onAmountChange, amountModifier, false, false, null, null, null, null, null, null, null, null, false, null, amountKeyboard,
                     null, true, 0, 0, null, null, composer, 384, 12779520, 8224760)
             // The total is recomputed on this pass from the current count and amount text, so it
@@ -247,32 +213,18 @@
                 // chip is selected. Its ClearStateAction is cached in the same way as the text
                 // setters.
                 val noEventSelected = (selectedEventIdState.value as String).length == 0
-                composer.W(1747778954)
-                val eventStateChanged = composer.g(selectedEventIdState)
-                var clearEvent = composer.M()
-                if (eventStateChanged || clearEvent === empty) {
-                    clearEvent = ClearStateAction(28, selectedEventIdState)
-                    composer.g0(clearEvent)
-                }
-                val onClearEvent = clearEvent as J6.a_2
-                composer.q(false)
+                val onClearEvent = cachedCallback<J6.a_2>(composer, 1747778954, selectedEventIdState) { ClearStateAction(28, selectedEventIdState) }
                 r0.i0_2.c(noEventSelected, onClearEvent, BudgetLineComposables.emptyEventChipLabel, null, false, null, null, null, null, composer, 384, 4088)
                 for (event in events) {
                     // Each event chip is selected when the held id equals event.id, so at most one
                     // chip is selected if the ids are distinct. If the id is non-empty but matches
                     // no event, neither the clear chip nor any event chip is selected.
                     val eventSelected = (selectedEventIdState.value as String) == event.id
-                    composer.W(1873219311)
                     // The cached SelectItemAction is rebuilt when either the holder or this event
                     // changes, because it captures both.
-                    val eventChanged = composer.g(selectedEventIdState) or composer.g(event)
-                    var selectEvent = composer.M()
-                    if (eventChanged || selectEvent === empty) {
-                        selectEvent = SelectItemAction(event, 20, selectedEventIdState)
-                        composer.g0(selectEvent)
+                    val onSelectEvent = cachedCallback<J6.a_2>(composer, 1873219311, selectedEventIdState, event) {
+                        SelectItemAction(event, 20, selectedEventIdState)
                     }
-                    val onSelectEvent = selectEvent as J6.a_2
-                    composer.q(false)
                     r0.i0_2.c(eventSelected, onSelectEvent, D0.f_2.b(-929078045, EventChipLabel(event), composer), null, false, null, null, null, null,
                             composer, 384, 4088)
                 }
@@ -302,27 +254,13 @@
                     // selects the clear chip, and each chip is selected when the held id equals
                     // subUnit.id.
                     val noSubUnitSelected = (selectedSubUnitIdState.value as String).length == 0
-                    composer.W(1747801868)
-                    val subUnitStateChanged = composer.g(selectedSubUnitIdState)
-                    var clearSubUnit = composer.M()
-                    if (subUnitStateChanged || clearSubUnit === empty) {
-                        clearSubUnit = ClearStateAction(29, selectedSubUnitIdState)
-                        composer.g0(clearSubUnit)
-                    }
-                    val onClearSubUnit = clearSubUnit as J6.a_2
-                    composer.q(false)
+                    val onClearSubUnit = cachedCallback<J6.a_2>(composer, 1747801868, selectedSubUnitIdState) { ClearStateAction(29, selectedSubUnitIdState) }
                     r0.i0_2.c(noSubUnitSelected, onClearSubUnit, BudgetLineComposables.emptySubUnitChipLabel, null, false, null, null, null, null, composer, 384, 4088)
                     for (subUnit in subUnits) {
                         val subUnitSelected = (selectedSubUnitIdState.value as String) == subUnit.id
-                        composer.W(1873242448)
-                        val subUnitChanged = composer.g(selectedSubUnitIdState) or composer.g(subUnit)
-                        var selectSubUnit = composer.M()
-                        if (subUnitChanged || selectSubUnit === empty) {
-                            selectSubUnit = SelectItemAction(subUnit, 21, selectedSubUnitIdState)
-                            composer.g0(selectSubUnit)
+                        val onSelectSubUnit = cachedCallback<J6.a_2>(composer, 1873242448, selectedSubUnitIdState, subUnit) {
+                            SelectItemAction(subUnit, 21, selectedSubUnitIdState)
                         }
-                        val onSelectSubUnit = selectSubUnit as J6.a_2
-                        composer.q(false)
                         r0.i0_2.c(subUnitSelected, onSelectSubUnit, D0.f_2.b(819040269, SubUnitChipLabel(subUnit), composer), null, false, null, null, null,
                                 null, composer, 384, 4088)
                     }
@@ -337,15 +275,7 @@
             val notesState = this.notesState
             val notesValue = notesState.value as String
             val notesModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-            composer.W(1747811760)
-            val notesChanged = composer.g(notesState)
-            var notesSetter = composer.M()
-            if (notesChanged || notesSetter === empty) {
-                notesSetter = StateValueSetter(18, notesState)
-                composer.g0(notesSetter)
-            }
-            val onNotesChange = notesSetter as J6.c_2
-            composer.q(false)
+            val onNotesChange = cachedCallback<J6.c_2>(composer, 1747811760, notesState) { StateValueSetter(18, notesState) }
             // The notes field differs from the other text fields. It passes
             // BudgetLineComposables.notesFieldLabel, false where the others pass true, a 2 in the
             // integer slot after that, and its own flag integers.
@@ -407,7 +337,7 @@
             val targetId = this.targetId
             val anyChanged = positionChanged or composer.g(targetId) or composer.g(categoryState) or composer.g(optionState) or composer.g(fixedSubUnit) or composer.g(selectedSubUnitIdState) or composer.g(selectedEventIdState)
             var saveClick = composer.M()
-            if (anyChanged || saveClick === empty) {
+            if (anyChanged || saveClick === v0.l_2.a) {
                 // SaveLineClick receives the holders themselves rather than the Strings they held
                 // on this pass.
                 saveClick = SaveLineClick(onSave, position, targetId, fixedSubUnit, secondFieldState, firstFieldState, notesState, categoryState, optionState, selectedSubUnitIdState, selectedEventIdState)
@@ -424,4 +354,32 @@
         // v6.E_2.a is returned on both the skip path and the build path.
         return v6.E_2.a
     }
+
+    /**
+     * Returns the callback kept in the composer under key. create runs only when composer.g reports
+     * that one of inputs changed or the slot still holds the empty marker v0.l_2.a. Its result is
+     * then stored with g0, so later passes reuse the same instance. Each call site needs its own
+     * key, and inputs must list everything that create captures.
+     */
+    private inline fun <reified T> cachedCallback(
+        composer: v0.o_2,
+        key: Int,
+        vararg inputs: Any?,
+        create: () -> Any,
+    ): T {
+        composer.W(key)
+        // Check every input, even after one has changed, so each pass makes the same composer.g
+        // calls.
+        var changed = false
+        for (input in inputs) {
+            changed = composer.g(input) or changed
+        }
+        var callback = composer.M()
+        if (changed || callback === v0.l_2.a) {
+            callback = create()
+            composer.g0(callback)
+        }
+        composer.q(false)
+        return callback as T
+    }
 }
